fetchUsageEvents reports success even when the query for one of its weekly spans fails, so a caller cannot tell that a week of events is missing. An exception while storing one span has the opposite effect: the remaining spans are never fetched. We want every span attempted despite an ordinary exception in another, and the call to fail if any span did, still giving access to each underlying exception. Eng and userdebug builds will therefore now throw on a failed span query. The log should say which span failed. Cancelling must still stop the fetch straight away.

The function treats two kinds of span failure in opposite ways. When queryUsageEvents returns a box with a non-null ex, the present code writes one log line and goes on to the next span, and nothing else remembers the error. When something throws instead, for example while a span's events are being inserted, the exception leaves the lock and the catch around ResultBox.success turns it into a failure, so the spans after it are never tried.

The first case is the more serious one, because the result is wrong. The loop ends normally, the "fetchUsageEvents end" line is logged, and ResultBox.success wraps the Unit value. A caller that checks the result is told that the range from startTime to endTime has been copied, although a whole week may be absent. The only trace is a log message, and that message does not even say which week it concerns.

Take a range that splits into three spans, where the second query returns an IllegalStateException in ex and a null value. Today the first and third spans are stored, the exception's message is logged, and the caller gets a success. With the new code the first and third spans are stored just the same, but the caller gets a failed ResultBox whose ex is that IllegalStateException.

Now take the same three spans, where the queries work but storing the second one throws. Today the first span is stored, the third is never queried, and the caller gets the exception as a failure. With the new code the third span is queried and stored as well, and the caller still gets the same exception. Only the amount of data saved differs.

Both cases come down to one rule: a span yields either no failure or one failure, and the decision about the whole fetch waits until the last span. I therefore make the span body a try expression whose value is a Throwable or null. Its normal value is queried.ex, which covers errors the data source returns, and its catch for Exception covers errors that are thrown. After that, a single check logs the failure and adds it to spanFailures, so both kinds take the same path.

Returning a failure at the first bad query would be simpler, but it would give up the present advantage that later weeks are still saved. I also consider wrapping everything in a new exception type that lists the failed spans. That would change what callers receive for a storage error, which today is the original exception, and any caller that inspects its type would stop matching. Reporting the first failure itself, with the later ones attached through addSuppressed, keeps the type and message and still loses nothing that was collected.

One detail of addSuppressed matters here. It throws IllegalArgumentException when an exception is passed to itself, and a data source could return one shared instance for several spans. mergeSpanFailures therefore compares each later failure with the first by identity and skips it when they are the same object. The number of failed spans is logged separately, so that count stays right even when instances repeat.

Cancellation needs its own branch. CancellationException is an Exception, so the new general catch would otherwise record it as a span failure and carry on with the next week after the coroutine had been cancelled. Rethrowing it before the general catch lets it leave the loop and the lock, and it then reaches the same outer catch as today. I leave that outer catch alone, because how a cancelled call finally ends is not part of this problem. An exception of this type that is returned in ex rather than thrown is still treated as an ordinary span failure, which matches the way the loop continues after it now.

I catch Exception and not Throwable inside the loop. An Error such as OutOfMemoryError is no reason to start another weekly query, so it still goes straight to the outer catch and ends the fetch. In that case the failures collected earlier appear only in the log, which I accept. A box may also hold both a value and an error. The events are then still stored and the span still counts as failed, since the data may be partial.

The combined failure is thrown inside withLock, after the loop and before the "fetchUsageEvents end" line. The existing catch then turns it into a ResultBox, and the existing handling of failures applies without a second path. The visible consequence is that eng and userdebug builds, which rethrow failures, now throw for a failed query that they only logged before. I think that is right, because those builds exist to expose such faults. The "end" line now also means that every span succeeded.

The log text has to change too. The present message names usageEventFwDataSource.getUsageEvents(), which would be false for a storage error, so the new one gives startMs and endMs of the span with the exception's message. The header comment and the comment in the outer catch also describe the old behaviour and need rewording. One thing still has to be checked: a caller that repeats the whole range after a failure will fetch weeks that are already stored, and whether the insert tolerates duplicates probably depends on the entity's table. That question already exists for storage errors, but failed queries will now raise it more often.

Tests should use a fake data source with three spans. One test fails the second query and expects a failure with that exception and the first and third spans stored. Another makes storing the second span throw and expects the third to be queried. A third fails two spans and expects the second exception among the suppressed ones, and it should be repeated with one shared instance. A last one throws CancellationException from a query and expects no further query. All of them depend on Build.TYPE, because an eng or userdebug value makes the call throw instead of returning the box.

@@ -2,9 +2,10 @@
  * Copies framework usage events for the given packages into local storage, one weekly span at a
  * time, while holding the repository mutex. Each span is queried separately, then its events are
  * filtered, turned into entities and inserted. After each non-empty insert the usage start time is
- * updated. A failed span query is logged and the loop moves on to the next span. An exception
- * thrown anywhere inside the lock becomes a failed ResultBox, which eng and userdebug builds
- * rethrow and other builds log and return.
+ * updated. A span that cannot be queried or stored is logged and the loop moves on to the next one;
+ * once every span has been tried, the call fails with the first of those exceptions and carries the
+ * others as suppressed. Cancellation ends the loop at once. Any exception leaving the lock becomes
+ * a failed ResultBox, which eng and userdebug builds rethrow and other builds log and return.
  */
 package data.repository
 
@@ -18,6 +19,7 @@
 import app.results.failure
 import app.utils.AppUtils
 import app.coroutines2.ResultBox
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.sync.withLock
 
@@ -31,6 +33,9 @@
             mutex.withLock {
                 LogHelper.i("UsageEventRepositoryImpl", "fetchUsageEvents [$startTime ~ $endTime]")
 
+                // One entry per span that could not be queried or stored completely.
+                val spanFailures = mutableListOf<Throwable>()
+
                 // Each span is queried by its own epoch-millisecond bounds, so one call never
                 // queries the whole range at once.
                 val weeklySpans = AppUtils.splitRangeByUnit(TimeSpan(startTime, endTime), SpanUnit.WEEKLY)
@@ -38,10 +43,12 @@
                     val startMs = span.start.toEpochMillisInstant()
                     val endMs = span.end.toEpochMillisInstant()
 
-                    usageEventFwDataSource.queryUsageEvents(startMs, endMs, packageNames).let {
+                    val spanFailure: Throwable? = try {
+                        val queried =
+                            usageEventFwDataSource.queryUsageEvents(startMs, endMs, packageNames)
                         // A null value means the span produced no events to store, but its error
-                        // is still checked below.
-                        val usageEvents = it.value
+                        // is still reported below.
+                        val usageEvents = queried.value
                         if (usageEvents != null) {
                             // Events are filtered again by package name even though packageNames
                             // was passed to the query.
@@ -73,22 +80,39 @@
                             }
                         }
 
-                        // A span's error is only logged here, so later spans are still fetched and
-                        // stored.
-                        val exception = it.ex
-                        if (exception != null) {
-                            LogHelper.e(
-                                "UsageEventRepositoryImpl",
-                                "usageEventFwDataSource.getUsageEvents() failed: ${exception.message}"
-                            )
-                        }
+                        // The query's own error, or null when the span was read and stored.
+                        queried.ex
+                    } catch (e: CancellationException) {
+                        // Cancellation ends the whole fetch; it is not a failure of this span.
+                        throw e
+                    } catch (e: Exception) {
+                        e
                     }
+
+                    // A failed span is logged and remembered, so later spans are still fetched and
+                    // stored before the failure is reported.
+                    if (spanFailure != null) {
+                        LogHelper.e(
+                            "UsageEventRepositoryImpl",
+                            "fetchUsageEvents span [$startMs ~ $endMs] failed: ${spanFailure.message}"
+                        )
+                        spanFailures.add(spanFailure)
+                    }
+                }
+
+                // With a span missing the range is incomplete, so the fetch must not succeed.
+                if (spanFailures.isNotEmpty()) {
+                    LogHelper.e(
+                        "UsageEventRepositoryImpl",
+                        "fetchUsageEvents incomplete, failed spans: ${spanFailures.size}"
+                    )
+                    throw mergeSpanFailures(spanFailures)
                 }
                 LogHelper.d("UsageEventRepositoryImpl", "fetchUsageEvents end")
             }
         )
     } catch (e: Throwable) {
-        // Whatever was inserted for earlier spans stays stored when a later step throws.
+        // Whatever was inserted stays stored, including spans fetched after a failed one.
         ResultBox.failure(e)
     }
 
@@ -111,3 +135,19 @@
     // being thrown.
     result
 }
+
+/*
+ * Turns the failures of single spans into the one exception that the whole fetch reports. The first
+ * failure keeps its type and message, and the later ones are attached to it as suppressed.
+ */
+private fun mergeSpanFailures(spanFailures: List<Throwable>): Throwable {
+    val first = spanFailures.first()
+    for (other in spanFailures.drop(1)) {
+        // The same exception instance may come back for several spans, and addSuppressed rejects an
+        // exception that is passed to itself.
+        if (other !== first) {
+            first.addSuppressed(other)
+        }
+    }
+    return first
+}
